The settings dialog repeats the same conversion between a stored 1-based choice and a radio button seven times when it pre-selects buttons, and seven more times in the change listeners. Each copy can drift on its own, for example through a wrong group name or a lost -1. The conversion should live in one place, and every stored value, the odd result code included, must behave exactly as it does now.

When the dialog opens, each radio group is pre-selected with a line of the form group.check(group.getChildAt(choice-1).getId()). Six groups use exactly this shape. The result group uses getChildAt(resultChoice/2) because its value is stored as an odd code. Each change listener then repeats two lines: it looks up the checked RadioButton through findViewById on the group's checked id and stores arg0.indexOfChild(rb)+1. The result listener stores indexOfChild*2+1 instead. So the 1-based position rule is written fourteen times, and each copy names its group twice. Copying a listener and forgetting to rename one group would compile and quietly read the wrong group.

I plan two small private helpers next to onCreate. checkPosition takes a group and a 1-based position and checks the child at position-1. positionOf returns the 1-based position of the checked child, using the same findViewById and indexOfChild calls as today. I also considered a single shared listener that switches on the group. That would replace the anonymous classes completely, but it needs a long dispatch chain and makes it harder to see which field each group writes. Keeping one small listener per group, with a one-line body, keeps that mapping clear.

The result group is the only one that is not a plain position, so it has to be translated at its edges. On load I pass resultChoice/2+1, so checkPosition reaches the same child as the old resultChoice/2. A stored 5 gives 5/2+1 = 3, which is child 2, as before. An even stored 4 also gives 3 and child 2, which keeps the behaviour the comment describes. In the listener, picking the second child used to give 1*2+1 = 3. Now positionOf gives 2 and 2*2-1 = 3. The first and third children still give 1 and 5. I rewrite the two result comments in terms of positions so they stay correct.

The other behaviour must stay the same. A value outside 1..childCount still makes getChildAt return null, and getId() still throws, now inside checkPosition and with the same call order. The listeners are still attached after all the initial checks, so the note about a stored 4 staying 4 still holds. positionOf is an instance method because it uses the activity's findViewById. checkPosition needs nothing from the instance, so it can be static. The field names, intent keys and preference keys do not change, so the caller that starts the dialog and reads its result sees no difference.

A test should open the dialog with Resultl set to 4 and close it unchanged, then expect 4 back. It should also pick the second result button and expect 3. For a plain group, passing Length 2 should check the second child, and picking the first child should return 1.

@@ -48,15 +48,15 @@
         velocityGroup = (RadioGroup) findViewById(R.id.groupvelocity);
         modeGroup = (RadioGroup)findViewById(R.id.groupmode);
 
-        flowGroup.check(flowGroup.getChildAt(flowChoice-1).getId());
-        modeGroup.check(modeGroup.getChildAt(modeChoice-1).getId());
-        lengthGroup.check(lengthGroup.getChildAt(lengthChoice-1).getId());
-        shareGroup.check(shareGroup.getChildAt(shareChoice-1).getId());
-        metricGroup.check(metricGroup.getChildAt(metricChoice-1).getId());
-        velocityGroup.check(velocityGroup.getChildAt(velocityChoice-1).getId());
-        // Integer division undoes the odd encoding: 1→0, 3→1, 5→2. An even stored value such as 4
-        // also lands on child 2.
-        resultGroup.check(resultGroup.getChildAt(resultChoice/2).getId());
+        checkPosition(flowGroup, flowChoice);
+        checkPosition(modeGroup, modeChoice);
+        checkPosition(lengthGroup, lengthChoice);
+        checkPosition(shareGroup, shareChoice);
+        checkPosition(metricGroup, metricChoice);
+        checkPosition(velocityGroup, velocityChoice);
+        // Integer division undoes the odd encoding and +1 makes it a position: 1→1, 3→2, 5→3.
+        // An even stored value such as 4 also lands on position 3.
+        checkPosition(resultGroup, resultChoice/2+1);
 
         // The listeners are attached only after the initial checks, so those checks do not rewrite
         // the fields. For example, a stored 4 stays 4 until the user picks a result.
@@ -64,57 +64,50 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				RadioButton rb = (RadioButton) findViewById(modeGroup.getCheckedRadioButtonId());
-				modeChoice = arg0.indexOfChild(rb)+1;
+				modeChoice = positionOf(arg0);
 			}
 		});
         lengthGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				RadioButton rb = (RadioButton) findViewById(lengthGroup.getCheckedRadioButtonId());
-				lengthChoice = arg0.indexOfChild(rb)+1;
+				lengthChoice = positionOf(arg0);
 			}
 		});
         flowGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				RadioButton rb = (RadioButton) findViewById(flowGroup.getCheckedRadioButtonId());
-				flowChoice = arg0.indexOfChild(rb)+1;
+				flowChoice = positionOf(arg0);
 			}
 		});
         resultGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				RadioButton rb = (RadioButton) findViewById(resultGroup.getCheckedRadioButtonId());
-				// Turns the position back into the odd code: child 0→1, child 1→3, child 2→5.
-				resultChoice = (arg0.indexOfChild(rb)*2)+1;
+				// Turns the position back into the odd code: position 1→1, 2→3, 3→5.
+				resultChoice = positionOf(arg0)*2-1;
 			}
 		});
         shareGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				RadioButton rb = (RadioButton) findViewById(shareGroup.getCheckedRadioButtonId());
-				shareChoice = arg0.indexOfChild(rb)+1;
+				shareChoice = positionOf(arg0);
 			}
 		});
         metricGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				RadioButton rb = (RadioButton) findViewById(metricGroup.getCheckedRadioButtonId());
-				metricChoice = arg0.indexOfChild(rb)+1;
+				metricChoice = positionOf(arg0);
 				}
 		});
         velocityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				RadioButton rb = (RadioButton) findViewById(velocityGroup.getCheckedRadioButtonId());
-				velocityChoice = arg0.indexOfChild(rb)+1;
+				velocityChoice = positionOf(arg0);
 			}
 		});
 
@@ -123,6 +116,21 @@
     
    
         
+    /**
+     * Checks the child at a 1-based position. A position outside 1..childCount throws.
+     */
+    private static void checkPosition(RadioGroup group, int position) {
+        group.check(group.getChildAt(position-1).getId());
+    }
+
+    /**
+     * Returns the 1-based position of the group's checked child.
+     */
+    private int positionOf(RadioGroup group) {
+        RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(rb)+1;
+    }
+
     /**
      * Back is ignored, so the dialog closes only through mOnClose, which always sets a result.
      */
